The Appnext native ad class repeats several small sequences that have to stay in step. Options are parsed from the params in two separate places. Storing an ad and refreshing its info is written twice. `createView` binds five text slots with the same cast, null check and set-text block. The click and privacy listeners repeat the same readiness condition.

Each copy is another place where a later fix can be applied to one path and missed on the other. I want each of these sequences written once, with no change to what the ad shows, reports or throws.

The class has two ways into an ad. The protected constructor takes an ad that a list loader already fetched. `loadAd()` requests one ad through a fresh `AppnextAPI`. Both paths have to set up the same state: the parsed `options`, the `expandable` and `detailed` flags, the current `appnextAd` and an `info` object that matches it. At present each path spells this setup out itself, so the steps are duplicated.

Options are the first case. The constructor assigns `this.options = AdHelper.parseOptions(params)` and then calls `readOptions(params)`. `loadAd()` assigns `options = AdHelper.parseOptions(params)` at its top and, after the tracker is started, calls `readOptions(params)` under a "read params" comment. So `readOptions` covers only two of the three things derived from params, and each caller has to remember the third. The natural fix is to let `readOptions` parse `options` as well, so that both callers make a single call. I'll reword its comment to say it now covers all three.

That shifts one thing in `loadAd()`. The flags are now read at the top, before the callback wrapper and tracker exist, rather than after them. Both flags are private fields, and the only code that reads either of them, the read of `expandable`, is in `createView`, so starting the tracker cannot depend on them. The order that matters is that `options` is set before `tracker.start(...)`, and that still holds because `readOptions` now assigns `options` first. One small difference remains: if `AdHelper.isExpandable` ever threw, it would now throw before a tracker is started. Today it would throw just after one is started. That does not change anything a caller relies on, and it arguably leaves less half-built state behind.

The second case is storing an ad. The constructor does `appnextAd = ad;` and then `setupAdInfo()`. The `onAdsLoaded` handler does `appnextAd = adList.get(0);` and then `setupAdInfo()`. The comment on `setupAdInfo` warns that it must run after `appnextAd` is set, because `getCountry()` and `getEcpmText()` return null otherwise. The class comment also promises that `setupAdInfo()` runs whenever an ad becomes available. Both promises currently depend on each site writing the two lines in the right order. A small private `setAd(AppnextAd)` that does both makes the ordering structural. Any future path that supplies an ad, such as a refresh, gets country and eCPM recorded for free. I considered folding the assignment into `setupAdInfo` itself by giving it a parameter. That would muddle a method whose job is to rebuild `info` from whatever ad is current, so a separate setter reads better.

The third and largest case is `createView`. Title, description, button, first text and second text are each bound by the same four-line block. The block casts the holder's view to `TextView`, checks for null and calls `setText` with a getter. Five copies of that block make the method hard to scan, and the interesting bindings get lost among them: icon, privacy, rating, cover image, impression tracking and click. A private `bindText(View, String)` reduces each binding to one line that names the slot and the value.

I have to keep two subtle behaviours of the present blocks. First, the cast happens before the null check. A null slot passes the cast harmlessly and is skipped, but a non-null slot that is not a `TextView` throws `ClassCastException`. The helper checks for null and then casts, which gives exactly the same outcome in both cases. Second, the old blocks call the getter only when the slot exists, while the new calls always evaluate the getter. `getTitle()`, `getDescription()` and `getButtonText()` only read `appnextAd`, and `getCategory()` and `getSecondaryText()` return null, so evaluating them eagerly has no visible effect.

I considered handling the icon and cover image through the same helper as the text slots, and decided against it. They are not uniform. The icon is loaded whenever the slot is non-null. The cover is loaded only when the slot is an `ImageView`, and it is then made visible. Forcing those two into one helper would take flags and would hide a real difference, so they stay as they are.

The fourth case is the listeners. `clickListener` and `privacyClickListener` both guard with `appnextApi != null && appnextAd != null` before reporting. Naming that condition once as `hasApiAndAd()` makes the two listeners read as what they are: the same readiness rule followed by different reports. The click listener still calls `adCallback.onClicked`, and the privacy listener still raises no callback event.

The impression listener inside `createView` does not use this guard. I am leaving it unguarded on purpose. Adding a check there would silently change when impressions are reported, and that is a behaviour change, not a simplification. Keeping it out also avoids turning this work into a null-safety pass.

I also looked at the row of getters that each repeat `appnextAd != null ? appnextAd.x() : null`. In the anonymous-class style this file uses, there is no tidy way to factor that out without adding a small interface per field. That would cost more than it saves, so the getters stay.

Here is what `createView` gives for an ad whose title is "Foo Game" and whose button text is "Install". The holder has a `TextView` title, a null description slot and a `TextView` button. Today the title shows "Foo Game", the description is skipped, and the button shows "Install". The first-text and second-text slots, if present, get null text. After the refactor, `bindText` runs for all five slots and produces exactly the same view state. If the holder's button slot were a plain `View`, today's code would throw `ClassCastException` at the cast, and the helper throws the same exception at its cast.

For the constructor path, take params that mark the ad as not expandable. Today `options` is parsed and `expandable` becomes false, then `appnextAd` is set and `info` gets the ad's country. When the loader later calls `loadAd` with the same params, `options` is parsed again, the tracker starts, `expandable` is read again as false, and because `appnextAd` is already set no request is made. After the refactor the constructor produces the same fields in the same order through `readOptions` and `setAd`. `loadAd` sets `options`, `expandable` and `detailed` together at its start and ends up with the same values before anything else runs.

The list loader builds `new AppnextNativeAd(params, api, ad)` and then calls `loadAd` on it. Neither signature changes. The null-ad `IllegalArgumentException` still fires before any field is touched, and `external` is still set last. So that caller compiles and behaves exactly as today. All the new members are private, and nothing public is renamed.

A test should cover three things. First, a constructor-built ad has `info` carrying the ad's country and eCPM text. Second, after `onAdsLoaded` with a two-element list, the first ad is current and `info` reflects it. Third, `createView` with a mix of null and `TextView` slots sets the expected texts and leaves the null slots alone, and a non-`TextView` slot still raises `ClassCastException`. Click and privacy taps before an ad exists should still be no-ops.

@@ -59,22 +59,29 @@
         if (ad == null) {
             throw new IllegalArgumentException(AdConstants.ERROR_NULL_AD);
         }
-        this.options = AdHelper.parseOptions(params);
         readOptions(params);
         appnextApi = api;
-        appnextAd = ad;
-
-        setupAdInfo();
+        setAd(ad);
         external = true;
     }
     /**
-     * Called from both the constructor and loadAd(), so loadAd() overwrites the constructor's
-     * values with its own params.
+     * Parses options and reads the expandable and detailed flags from params. Called from both
+     * the constructor and loadAd(), so loadAd() overwrites the constructor's values with its own
+     * params.
      */
     private void readOptions(Map<String, Object> params) {
-        // read params
+        options = AdHelper.parseOptions(params);
         expandable = AdHelper.isExpandable(params);
         detailed = AdHelper.isDetailed(params);
+    }
+
+    /**
+     * Stores the ad and refreshes info from it; every path that makes an ad available goes
+     * through here, so info always matches the current ad.
+     */
+    private void setAd(AppnextAd ad) {
+        appnextAd = ad;
+        setupAdInfo();
     }
 
     /**
@@ -113,30 +120,11 @@
             loadImageInto(getIconUrl(), iconView);
         }
 
-        TextView titleView = (TextView) holder.getTitleView();
-        if (titleView != null) {
-            titleView.setText(getTitle());
-        }
-
-        TextView descriptionView = (TextView) holder.getDescriptionView();
-        if (descriptionView != null) {
-            descriptionView.setText(getDescription());
-        }
-
-        TextView buttonView = (TextView) holder.getButtonView();
-        if (buttonView != null) {
-            buttonView.setText(getButtonText());
-        }
-
-        TextView categoryView = (TextView) holder.getFirstTextView();
-        if (categoryView != null) {
-            categoryView.setText(getCategory());
-        }
-
-        TextView secondaryTextView = (TextView) holder.getSecondTextView();
-        if (secondaryTextView != null) {
-            secondaryTextView.setText(getSecondaryText());
-        }
+        bindText(holder.getTitleView(), getTitle());
+        bindText(holder.getDescriptionView(), getDescription());
+        bindText(holder.getButtonView(), getButtonText());
+        bindText(holder.getFirstTextView(), getCategory());
+        bindText(holder.getSecondTextView(), getSecondaryText());
         
         View privacy = holder.getPrivacyView();
         if (privacy != null) {
@@ -186,6 +174,16 @@
         return view;
     }
 
+    /**
+     * Sets text on an optional text slot. A missing slot is skipped; a slot that is not a
+     * TextView fails with a ClassCastException.
+     */
+    private void bindText(View view, String text) {
+        if (view != null) {
+            ((TextView) view).setText(text);
+        }
+    }
+
     @Override
     public String valueToString(Object value) {
         return value != null ? value.toString() : null;
@@ -203,8 +201,8 @@
 
     @Override
     public void loadAd(final Context ctx, final Map<String, Object> params, final AdCallback<NativeAdBase> callback) {
-        // read options
-        options = AdHelper.parseOptions(params);
+        // read options and params
+        readOptions(params);
 
         // wrap the callback with the request tracker
         final AdRequestTracker tracker = new AdRequestTracker<>();
@@ -212,9 +210,6 @@
         final AdCallback wrapper = new AdCallbackWrapper(tracker, listener, callback);
         tracker.start(this, AdHelper.getTimeout(params), wrapper, log);
         this.adCallback = wrapper;
-
-        // read params
-        readOptions(params);
 
         // check the appnext library is present
         if (!AdHelper.isLibraryAvailable()) {
@@ -239,8 +234,7 @@
                     // reported as no fill.
                     if (adList != null && adList.size() > 0) {
                         log.debug("onAdsLoaded");
-                        appnextAd = adList.get(0);
-                        setupAdInfo();
+                        setAd(adList.get(0));
                         wrapper.onLoaded(AppnextNativeAd.this);
                     } else {
                         log.debug("onAdsLoadedError:" + AdConstants.ERROR_NO_FILL);
@@ -279,7 +273,7 @@
     final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (appnextApi != null && appnextAd != null) {
+            if (hasApiAndAd()) {
                 appnextApi.adClicked(appnextAd);
                 log.debug("adClicked");
                 adCallback.onClicked(AppnextNativeAd.this);
@@ -293,12 +287,20 @@
     final View.OnClickListener privacyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (appnextApi != null && appnextAd != null) {
+            if (hasApiAndAd()) {
                 appnextApi.privacyClicked(appnextAd);
                 log.debug("privacyClicked");
             }
         }
     };
+
+    /**
+     * True once both the API and the ad exist; click and privacy reports are dropped until then.
+     */
+    private boolean hasApiAndAd() {
+        return appnextApi != null && appnextAd != null;
+    }
+
     public void loadImageInto(Object source, View view) {
         // Any String, including an empty one, is passed to the loader; other types are ignored.
         if (source instanceof String) {
